Working through a patient's pending image uploads does more work than it needs to. Loading the list fetches the same stored text twice, every load and every save sets up the JSON machinery from scratch, and removing a finished path searches the list twice. Removal probably happens once per uploaded image, so this adds up during long uploads. Make adding, reading and removing pending paths cheaper. The stored key and JSON format, the order of paths, duplicates, first-match-only removal, saving after each change, and getting the live list back must all stay as they are.

The upload list has three entry points, and each pays for things it could reuse. In addUploadList, when the cache is null or belongs to another userId, SPUtils.getString is called once to test for emptiness and again with the same key to get the text for parsing. getUploadImgList repeats that pattern in its own copy of the loading code. Both build a fresh Gson and a fresh anonymous TypeToken for the parse, and each save in addUploadList and removeUploadImg builds another Gson.

A new Gson is not a light object. It assembles its list of type adapter factories on construction and starts with an empty adapter cache, so the adapter for a list of strings is resolved again every time. For a short list that setup can easily outweigh the serialisation itself. removeUploadImg is where this matters most: UploadImageService calls it with a path and a userId, probably once for each image that finishes, so draining a queue repeats the setup for every image.

The removal also searches twice. The forEach walks the list until an entry equals path, then uploadImgList?.remove(it) starts again from the front to find that same entry. Take a stored list of ["a.jpg","b.jpg","c.jpg"] and a removal of "c.jpg" with nothing cached. Today that means two reads of the same key, one Gson for the parse, three comparisons in the loop, three more inside remove, and a second Gson for the write. With the new code it is one read, three comparisons, and one Gson shared by the parse and the write. The stored result is ["a.jpg","b.jpg"] either way.

I put the loading into one private function, ensureLoaded, which returns the held list when the userId matches and otherwise reads the text once, parses it and replaces the cache. All three public functions go through it, so the two loading copies cannot drift apart. The Gson and the list type move to the companion object, since neither depends on a user or an instance. Gson is documented as safe to share between threads, so holding one there adds no new hazard if the service and the screens call from different threads. The list itself has no locking today, and I leave that question alone.

For the removal, ArrayList.remove already does what the loop does by hand: it drops the first equal element and reports whether it found one. Writing only when it returns true keeps the rule that an unknown path causes no save. With ["a.jpg","b.jpg","a.jpg"], removing "a.jpg" leaves ["b.jpg","a.jpg"] under both the present and the new lines. Removing "d.jpg" leaves the list as it is and writes nothing. The separate check for an empty list becomes unnecessary, because remove simply returns false there. A null or empty path still returns early, and still does so after the list for that userId has been loaded.

I considered batching the saves, since writing the whole list after each removal is the remaining cost. That would mean a process killed in the middle of an upload could come back with finished images still queued, so I keep the immediate write. Skipping the save in addUploadList when mList is empty looks tempting too. However, a caller may have changed the returned list directly and rely on the next add to persist it, so that write stays as well.

Identity needs care. getUploadImgList hands out the cached object itself, and it must continue to do so rather than return a copy. When the userId changes, ensureLoaded assigns a new ArrayList instead of clearing the old one, so a list a caller already holds for the earlier user is not emptied under it. That matters if such a list is then passed to addUploadList as mList.

Two odd cases differ slightly. Stored text that is a bare JSON null makes getUploadImgList return null today and breaks the add; now both treat it as an empty list. These functions save real lists, so that text should not arise in practice. For malformed text, the cache fields are now set only after the parse succeeds, so a failed load never marks the previous user's list as belonging to the new one, and every later call for the new userId fails in the same way until the text is replaced.

A test should pin down the order after an add, that adding a path twice keeps both copies, and that removal takes only the first match. It should also check that removing an absent path triggers no write, that two reads for one userId return the same object, and that switching between two users reloads the right list each time. If SPUtils can be faked, counting getString calls would fix the main gain: one per load, and none when the cache already matches.

@@ -25,16 +25,10 @@
     fun addUploadList(mList: List<String>, userId: String) {
         // A null cache or a different userId drops the held list and reloads it from storage
         // before appending.
-        if (uploadImgList == null || uploadImgUserId != userId) {
-            uploadImgList = ArrayList()
-            uploadImgUserId = userId
-            if (!TextUtils.isEmpty(SPUtils.getString(UPLOAD_IMG_LIST+userId))) {
-                uploadImgList?.addAll(Gson().fromJson(SPUtils.getString(UPLOAD_IMG_LIST+userId), object : TypeToken<ArrayList<String>>() {}.type))
-            }
-        }
+        val list = ensureLoaded(userId)
         // Appends without checking for duplicates, so adding the same path twice stores it twice.
-        uploadImgList?.addAll(mList)
-        SPUtils.setString(UPLOAD_IMG_LIST+userId, Gson().toJson(uploadImgList))
+        list.addAll(mList)
+        SPUtils.setString(UPLOAD_IMG_LIST+userId, gson.toJson(list))
     }
 
     /**
@@ -42,33 +36,44 @@
      * with the next add or remove.
      */
     fun getUploadImgList(userId: String): ArrayList<String>? {
-        if (uploadImgList == null || uploadImgUserId != userId) {
-            uploadImgUserId = userId
-            if (!TextUtils.isEmpty(SPUtils.getString(UPLOAD_IMG_LIST+userId))) {
-                uploadImgList = Gson().fromJson(SPUtils.getString(UPLOAD_IMG_LIST+userId), object : TypeToken<ArrayList<String>?>() {}.type)
-            } else {
-                uploadImgList = ArrayList()
-            }
-        }
-        return uploadImgList
+        return ensureLoaded(userId)
     }
 
     fun removeUploadImg(path: String?, userId: String) {
-        getUploadImgList(userId)
-        if (TextUtils.isEmpty(path)||uploadImgList==null||uploadImgList!!.size==0){
+        val list = ensureLoaded(userId)
+        if (path == null || TextUtils.isEmpty(path)) {
             return
         }
-        // Only the first equal entry is removed, and the method returns right after removing it.
-        uploadImgList?.forEach {
-            if (it == path){
-                uploadImgList?.remove(it)
-                SPUtils.setString(UPLOAD_IMG_LIST+userId, Gson().toJson(uploadImgList))
-                return
-            }
+        // Only the first equal entry is removed, and nothing is written when no entry matches.
+        if (list.remove(path)) {
+            SPUtils.setString(UPLOAD_IMG_LIST+userId, gson.toJson(list))
         }
     }
 
+    /**
+     * Returns the cached list for userId, reading and parsing the stored text once if another
+     * user's list, or none, is held.
+     */
+    private fun ensureLoaded(userId: String): ArrayList<String> {
+        val cached = uploadImgList
+        if (cached != null && uploadImgUserId == userId) {
+            return cached
+        }
+        val json = SPUtils.getString(UPLOAD_IMG_LIST+userId)
+        val loaded: ArrayList<String> = if (TextUtils.isEmpty(json)) {
+            ArrayList()
+        } else {
+            gson.fromJson<ArrayList<String>?>(json, uploadListType) ?: ArrayList()
+        }
+        uploadImgList = loaded
+        uploadImgUserId = userId
+        return loaded
+    }
+
     companion object {
+        // Shared so that the list adapter is resolved once, not on every load and save.
+        private val gson = Gson()
+        private val uploadListType = object : TypeToken<ArrayList<String>>() {}.type
         private var instance: ImageCacheUtils? = null
         fun getInstance(): ImageCacheUtils {
 
